The recently viewed tests say little about what the page draws. The heart picture is looked at only once, after a logged-in customer taps it, so a heart that is always full would pass. A guest's tap is checked only for opening the login page. Nothing checks that the "No products found" text goes away once a product is listed, or that a wishlisted product still has a full heart on the next visit. We want these visible states covered, so that a wrong heart or a leftover message fails a test.

The heart test ends by waiting until the drawable on the heart was created from `R.drawable.ic_wish_sel`. That is the only point where the picture is looked at, and it comes after the tap. Nothing shows that the heart was anything else beforehand. A check on an end state proves a change only when the start state is known, and here it is not.

Take a row layout that always draws `ic_wish_sel`. Under the present lines the guest taps it and `LoginActivity` starts, the customer taps it and the stored `wishlist_item_id` becomes non-zero, and the wait for the full heart succeeds at once. The test passes although the page misleads everyone who has not wishlisted the product. With the new lines the first `assertFalse(heartIsFull(guest))` fails before any tap. The same check stands ahead of the customer's tap, because that is a separate `RecentActivity` with a session behind it and may draw the heart by another path.

The guest case has a second gap. Starting `LoginActivity` is half of the promise; the comment above the tap also says the row is not changed, and nothing there verifies that. If the tap filled the heart or wrote an id and then opened the login page, the present test would not notice at that point. I therefore look at both sides after the tap: the heart is still not full and the single stored row has `wishlist_item_id` 0. This also gives the later wait for a non-zero id a known starting value. With a row that somehow starts at 5, that wait is satisfied without any wishlisting, whereas the new assertion stops at 5 against the expected 0.

The empty page has the same one-sided shape. The first visit waits for "No products found" and the second waits for "Knit top", but neither asks whether the other text is absent. A page showing the message above a filled list passes today. I keep both waits and add the opposite check to each visit: no "Knit top" on the empty page, no "No products found" on the filled one. That the page hides the message when it has rows is my expectation of the screen, probably through the view's visibility, and should be confirmed when the test first runs.

For the absence checks I need a question that answers immediately, since waiting for a text helps only when it is supposed to arrive. The platform's `findViewsWithText` does this from the decor view. It descends only into visible children, which matters because an empty-state view normally stays in the layout and is merely hidden. It matches part of a text and ignores case, so it is slightly eager; for an absence check that errs on the strict side. Both checks come after the wait for the text that should be present, so they do not look at a page that is still loading.

The last addition is a fresh visit after the heart has filled. The existing wait looks at the same activity that received the tap, so it cannot tell a heart painted by the click handler from one drawn out of the stored row. Starting `RecentActivity` again with the same `Intent` removes the tap from the picture. If binding ignored `wishlist_item_id`, the present test would still pass and the new wait would not be met. I use a wait there because the list probably loads asynchronously.

The drawable comparison would now appear five times, so it becomes a small `heartIsFull` helper next to `heart`, and the explanation of `createdFromResId` moves with it. I considered asserting the outline drawable by name for the unfilled state, but these tests only establish `ic_wish_sel`, and "not full" is the property that matters. It also leaves the outline free to be restyled.

`heart` still takes the first row, which is fine because the heart test stores exactly one product and `single()` enforces it. No existing check is weakened: the waits, the login check, the `single()` condition and the `isProductInWishlist` assertion all stay. Only test code is involved, so the app itself behaves as before.

@@ -59,10 +59,14 @@
         // Clearing the table first makes the first visit show the empty page. The row inserted
         // next appears only on the second visit.
         Details.db(main).recentDao().clearTable()
-        AppDriver.waitForText(recent(main), "No products found")
+        val empty = recent(main)
+        AppDriver.waitForText(empty, "No products found")
+        assertFalse(shows(empty, "Knit top"))
         Details.db(main).recentDao().insert(Products().apply { id = 111; name = "Knit top"; final_price = "11"; price = "11" })
         val list = recent(main)
         AppDriver.waitForText(list, "Knit top")
+        // The message belongs to the empty page only and must not stay above a filled list.
+        assertFalse(shows(list, "No products found"))
         Ui.tap(Ui.root(list), "Knit top")
         assertEquals(111, (Ui.started(list, ProductDetailsActivity::class.java).getSerializableExtra("model") as Products).id)
     }
@@ -92,21 +96,29 @@
         val guest = recent(main)
         AppDriver.waitForText(guest, "Knit top")
         // With no one logged in, the heart starts LoginActivity instead of changing the row.
+        assertFalse(heartIsFull(guest))
         heart(guest).performClick()
         Ui.started(guest, LoginActivity::class.java)
+        // The guest's tap leaves both the picture and the stored row as they were.
+        assertFalse(heartIsFull(guest))
+        assertEquals(0, Details.db(main).recentDao().getAll().single().wishlist_item_id)
         AppDriver.logIn(AppDriver.newCustomer())
         // After login, a fresh RecentActivity is started directly so the list reloads with the
         // customer's session.
         val list = AppDriver.start(RecentActivity::class.java, Intent(main, RecentActivity::class.java))
         AppDriver.waitForText(list, "Knit top")
+        // Logging in alone does not fill the heart, so the full one below comes from the tap.
+        assertFalse(heartIsFull(list))
         heart(list).performClick()
         // single() also fails if the table holds anything but the one row. A non-zero
         // wishlist_item_id marks that row as wishlisted.
         AppDriver.waitFor("the wishlisted row") { Details.db(main).recentDao().getAll().single().wishlist_item_id != 0 }
         assertTrue(DbResource.isProductInWishlist(main, "111"))
-        // createdFromResId tells which drawable resource the heart was built from, here the filled
-        // one.
-        AppDriver.waitFor("the full heart") { org.robolectric.Shadows.shadowOf(heart(list).drawable).createdFromResId == R.drawable.ic_wish_sel }
+        AppDriver.waitFor("the full heart") { heartIsFull(list) }
+        // A fresh visit has had no tap, so its heart can only be drawn from stored data.
+        val again = AppDriver.start(RecentActivity::class.java, Intent(main, RecentActivity::class.java))
+        AppDriver.waitForText(again, "Knit top")
+        AppDriver.waitFor("the full heart on the next visit") { heartIsFull(again) }
     }
 
     /**
@@ -115,4 +127,21 @@
      */
     private fun heart(a: RecentActivity): ImageView =
         a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.ivWishlist)
+
+    /**
+     * createdFromResId tells which drawable resource the heart was built from, here compared with
+     * the filled one.
+     */
+    private fun heartIsFull(a: RecentActivity): Boolean =
+        org.robolectric.Shadows.shadowOf(heart(a).drawable).createdFromResId == R.drawable.ic_wish_sel
+
+    /**
+     * Looks once, without waiting, for a visible view whose text contains the given text. Hidden
+     * views are skipped, so a message that is still in the layout but not shown does not count.
+     */
+    private fun shows(a: RecentActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        a.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
